The status tab's state says whether it is loading, whether an error message is set, and what header and items there are. It never says which of these the tab should mainly show. Every consumer has to work out the precedence itself, and nothing marks a state that is neither loading nor failed but has nothing to display. The state should report one unambiguous display phase: loading, error, empty or content. It should also say whether a header or any items are present, so observers and the view stop re-deriving this from raw fields.

The class carries six independent fields: `isLoading`, `message`, `title`, `subtitle`, `image` and `items`. The primary constructor checks that `items` is not null and wraps it in `Collections.unmodifiableList`. The bitmask constructor swaps in a default for each set bit: false, null or `Collections.emptyList()`. Nothing in the class relates these fields to one another. A state with `isLoading` true and a message set is just as valid as one with neither.

Consumers pay for this. The view shows the spinner when `isLoading` is set. It always binds the message binder, falling back to a fresh `EmbeddedMessageViewState` when `message` is null. It sets title and subtitle separately and hands `items` to the adapter. So loading, error and content are decided field by field, and the case where the mapper builds a state with every default (bits 63) has no name at all. It is simply a tab with nothing in it. An empty-state screen, or an observer that reacts only when real content arrives, would have to rebuild the same precedence rules in its own code.

What I want is a single derived answer on the state itself. It should be a small nested enum with four values, `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, returned by a `phase()` method. Precedence follows what the mapper appears to mean by its combinations. Loading comes first, since a spinner means nothing else is settled yet. An error message comes next. Among the rest, a state counts as content if it has any header part or at least one item, and as empty otherwise. Alongside it I want two plain questions, `hasHeader()` and `hasItems()`, because the view needs them directly and `phase()` is built from them.

I could store the phase as a seventh field computed in the constructor. The class is a value type with hand-written `equals`, `hashCode` and `toString`, though, and a stored field would raise the question of whether those should include it. Since the phase is purely a function of the other six fields, a method keeps it derived. Equal states always report equal phases, and the existing equality, hash and string output need no change. Another option is to make the constructors reject contradictory combinations such as loading plus a message. No caller builds such a state today, but the view currently copes with them. Defining precedence is the gentler fix.

Null handling rests on what the constructors already guarantee. `items` can never be null, because the primary constructor checks it and the bitmask constructor turns a null list into `Collections.emptyList()`. So `hasItems()` can call `items.isEmpty()` directly. The header fields may each be null, and `hasHeader()` is true as soon as any one of `title`, `subtitle` or `image` is set. An image with a null url still counts as a header, because the state cannot tell whether the view will draw something for it. The view already handles that case when binding.

Here is how the mapper's states come out. With bits 63 everything is defaulted, so `isLoading` is false, `message` is null, there is no header and `items` is empty, and `phase()` gives `EMPTY`. Today that state has no distinct meaning; it just shows a blank tab with an empty message binding. Passing true with bits 62 keeps `isLoading`, so the phase is `LOADING`. Passing a message with bits 61 keeps only the message, giving `ERROR`. Passing a list of two rows with bits 31 keeps the items and defaults the rest, giving `CONTENT`. Passing an empty list with the same bits gives `EMPTY`, which separates "loaded, nothing to show" from "loaded with rows".

Mixed states need a decision the enum comment must spell out. If `isLoading` is true and a message is set, the phase is `LOADING`. If a message is set alongside items, the phase is `ERROR` even though the items are still in the state. The view can still render both, but anything keyed on the phase sees the higher-priority one. I will document this order on the enum and on `phase()`. I will also add a sentence to the class comment pointing to `phase()`, so the description of the state stays complete.

Nothing that callers use changes. The field names and both constructors stay as they are, and the observer and view-model keep receiving the same objects. The view can move to `phase()` later at its own pace. No import is needed, because the new code only uses the fields, `List.isEmpty` and the nested enum.

A test should pin down each phase from the mapper's four combinations. It should cover the two contested overlaps, loading with a message and a message with items. It should check that a header alone, say only a subtitle with no items, counts as `CONTENT`. It should also confirm that two equal states always report the same phase.

@@ -12,6 +12,7 @@
 /**
  * The status tab's view state: the loading indicator, an error message, an optional header
  * (title, subtitle, image) and the list items (the status header row and one row per level).
+ * {@link #phase()} sums these up as the one thing the tab should mainly show.
  */
 public final class RewardsStatusState {
   public final boolean isLoading;
@@ -20,6 +21,18 @@
   public final FlexText subtitle;
   public final DorneZo image;
   public final List<Object> items;
+
+  /** What the status tab mainly shows for a state, in order of precedence. */
+  public enum Phase {
+    /** The state is loading; this wins over a message, a header and items. */
+    LOADING,
+    /** Not loading, but an error message is set; this wins over a header and items. */
+    ERROR,
+    /** Neither loading nor failed, and there is no header part and no item to show. */
+    EMPTY,
+    /** Neither loading nor failed, and there is a header part or at least one item. */
+    CONTENT
+  }
 
   public RewardsStatusState(boolean isLoading, EmbeddedMessageViewState message, FlexText title,
       FlexText subtitle, DorneZo image, List<?> items) {
@@ -44,6 +57,31 @@
         (defaults & 8) != 0 ? null : subtitle,
         (defaults & 16) != 0 ? null : image,
         (defaults & 32) != 0 || items == null ? Collections.emptyList() : items);
+  }
+
+  /** Returns whether any part of the header (title, subtitle or image) is set. */
+  public boolean hasHeader() {
+    return title != null || subtitle != null || image != null;
+  }
+
+  /** Returns whether there is at least one list item. */
+  public boolean hasItems() {
+    return !items.isEmpty();
+  }
+
+  /**
+   * Returns what the tab should mainly show. Loading takes precedence over an error message, and
+   * an error message over any header or items that are still set. Without either, the state is
+   * content if it has a header part or an item, and empty otherwise.
+   */
+  public Phase phase() {
+    if (isLoading) {
+      return Phase.LOADING;
+    }
+    if (message != null) {
+      return Phase.ERROR;
+    }
+    return hasHeader() || hasItems() ? Phase.CONTENT : Phase.EMPTY;
   }
 
   @Override
